A token for a generic type can only be made today by writing an anonymous subclass, which needs the type arguments at compile time. A token built from a plain Type needs that Type to exist already. Code that learns the element or value types at runtime must therefore put together its own ParameterizedType, for example a List of some class picked from configuration. Please add a public way to get a token for a generic class applied to given type arguments. It should reject a raw type that is not a class, a class that is not generic, and a wrong number of arguments, each with a clear message. The result must equal the token that an anonymous subclass gives for the same type.

Right now a token comes from one of three places. The protected no-argument constructor reads T from the anonymous subclass's generic superclass. The static get takes a Class. The static getFromType takes any Type and canonicalises it through $Gson$Types. None of them helps a caller who holds a raw class such as Map and, separately, the argument types String and Integer, and wants Map<String, Integer>. That caller must implement ParameterizedType by hand or reach into Gson's internal helpers. Neither fits this class's job of being the one place that captures and canonicalises generic types.

I will add a static factory that takes the raw type and a varargs array of type arguments. It builds the parameterized type with $Gson$Types.newParameterizedTypeWithOwner and wraps it with the existing package-private TypeToken(Type) constructor. That constructor already canonicalises, fixes rawType and computes the hash, so the new token follows the same path as getFromType. I return TypeToken<?> and not a typed token because, as with getFromType, the static type cannot be known.

I also thought about simply pointing callers at getFromType and letting them use the Gson helper themselves. That pushes validation and the owner-type detail onto every caller, and it ties them to an internal API. Another option is to accept a Class for the raw type only. I keep the parameter as Type instead, so that reflected types can be passed straight through, and I check at runtime that it really is a Class. A ParameterizedType or TypeVariable given as the raw type gets an IllegalArgumentException that names it.

The owner type needs care. Gson's parameterized type refuses a null owner when the raw class is a non-static member class. Reflection reports the declaring class as the owner even for static nested classes such as Map.Entry. I pass rawClass.getDeclaringClass(), which is null for top-level classes and the enclosing class for member classes. That is what reflection gives, so equality with a subclass-captured token should hold, because $Gson$Types.equals compares owner, raw type and arguments. When the enclosing class is itself generic the owner is only its raw class. That is a limit I accept for this factory.

Validation goes into a small package-level helper placed next to getSuperclassTypeParameter, because both deal with reading type parameters. It rejects a non-class raw type. It rejects a class with no type parameters, since a ParameterizedType with zero arguments would be a strange value that equals nothing reflection produces. It also rejects a count mismatch against getTypeParameters(). The message lists the declared parameters and the given arguments using Arrays.toString. I leave null or primitive arguments to Gson's own checks inside newParameterizedTypeWithOwner, which probably throw NullPointerException or IllegalArgumentException. I guard against a null raw type and a null array with $Gson$Preconditions.checkNotNull, as the Type constructor already does.

Two examples. getParameterized(List.class, String.class) has no equivalent today. With the new code it yields a token whose getRawType() is List.class and whose toString() is "java.util.List<java.lang.String>". It is equal to new TypeToken<List<String>>() {} and has the same hashCode, since both go through canonicalize into Gson's own implementation. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map declares 2 type parameter(s) [K, V] but got 1: [class java.lang.String]".

Around the new methods I need imports for java.lang.reflect.TypeVariable and java.util.Arrays. The header comment says a type is captured "either" from a subclass or from a Type passed in, so it must also mention building from a raw class and its arguments, and that equality still holds across all three ways. Nothing that exists now changes. The constructors, get, getFromType, equals, hashCode and toString behave exactly as before, so the current uses of the class keep getting the same results.

Tests should pin down that a built List<String> equals the subclass-captured token and has the same hash. Map.Entry<String, Integer> built this way should equal its captured form, which checks the owner handling. Tests should also cover that a non-generic class such as String, a wrong argument count, and a ParameterizedType passed as the raw type each throw IllegalArgumentException. A nested argument should work too, for example List of a token's own Map<String, Integer> type, to show that arguments can themselves be parameterized.

@@ -1,8 +1,8 @@
 /*
  * Captures a generic type at runtime, either from a subclass's type argument or from a Type passed
- * in, and canonicalises it with Gson's internal helpers. The raw class and hash are fixed at
- * construction. Equality compares canonical types, so tokens for the same type built either way
- * are equal.
+ * in, or builds it from a raw generic class and its type arguments, and canonicalises it with
+ * Gson's internal helpers. The raw class and hash are fixed at construction. Equality compares
+ * canonical types, so tokens for the same type built any of these ways are equal.
  */
 package app.json.reflect;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class TypeToken<T> {
 
@@ -44,6 +46,20 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Builds a token for {@code rawType} applied to {@code typeArguments}, for example
+     * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>. Use this
+     * when the type arguments are only known at runtime and no anonymous subclass can be written.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        Class<?> rawClass = checkParameterizable(rawType, typeArguments);
+        // Reflection reports the declaring class as owner for member classes, so match it.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superClass = subclass.getGenericSuperclass();
         // A raw subclass like new TypeToken() {} has a plain Class superclass and no type argument
@@ -54,6 +70,23 @@
         ParameterizedType parameterized = (ParameterizedType) superClass;
         // Index 0 is T, the only type parameter.
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    static Class<?> checkParameterizable(Type rawType, Type[] typeArguments) {
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic.");
+        }
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + parameters.length
+                    + " type parameter(s) " + Arrays.toString(parameters) + " but got "
+                    + typeArguments.length + ": " + Arrays.toString(typeArguments));
+        }
+        return rawClass;
     }
 
     public final Class<? super T> getRawType() {
